The audio encoder always asks for AAC LC. Callers cannot request another AAC profile, such as HE-AAC for low-bitrate speech or LD/ELD for low-latency output. It also writes the AAC profile key into the format even when the mime is not AAC.

Setup should let a caller choose the AAC profile and keep LC as the default, so existing calls behave the same. An unsupported profile should give a clear error code instead of a codec. A non-AAC mime should not get an AAC profile key. Callers should be able to ask which profile the running encoder was set up with.

Today setup takes a mime, sample rate, bitrate and channel count, creates the encoder for that mime, and builds a MediaFormat. It always sets MediaFormat.KEY_AAC_PROFILE to MediaCodecInfo.CodecProfileLevel.AACObjectLC, and the comment above that line admits it does so whatever mime is passed. The class header comment also says the codec starts with the AAC LC profile. No caller can pick HE-AAC, HE-AAC v2, LD or ELD. A non-AAC mime, such as an AMR type, still gets an AAC-specific key in its format. Some encoders ignore that key, and a strict one could reject the format and make setup return -1002.

I want to add a five-argument setup that takes the profile as an int, using the MediaCodecInfo.CodecProfileLevel object types. The existing four-argument setup delegates to it with AACObjectLC. I prefer this to a setter that must be called before setup. With a setter, the profile becomes hidden state that a second setup call would silently reuse. A parameter keeps the choice next to the other format values setup already takes. The old signature stays, so every current caller compiles and gets the same LC format for an AAC mime.

Whether a mime counts as AAC is decided by comparing it with MediaFormat.MIMETYPE_AUDIO_AAC, ignoring case. That constant is already in the MediaFormat class the file imports, so no new import is needed. Only when the mime is AAC does the format get KEY_AAC_PROFILE, now with the chosen value. For any other mime the key is left out, and that encoder uses its own default. This is the one behaviour change a current caller could notice: a four-argument call with a non-AAC mime no longer carries the AAC profile key. I think that is what such a caller wants. The comment above the format block has to be rewritten, because "set whatever mime is passed" would become false.

The profile is checked before MediaCodec.createEncoderByType is called. That way a bad value never leaves a created but unconfigured codec in mEncoder. The accepted values are AACObjectLC, AACObjectHE, AACObjectHE_PS, AACObjectLD and AACObjectELD. These are the AAC object types an Android encoder can plausibly be asked for. AACObjectMain, SSR, LTP and the rest are object types the platform encoders probably do not produce. Since the CodecProfileLevel fields are static final ints, a private static helper with a switch over them reads cleanly. An unsupported value logs through SSPEditorLogger in the same "..., setup" style as the existing messages, sets mErrorCode to -1015, and returns it. -1015 is not used anywhere in the file: the codes run -1001 to -1004, -1006 and -1007, then -1011, -1012 and -1014. The validation applies only when the mime is AAC. For another mime the profile argument is irrelevant and ignored, so a non-AAC caller going through the four-argument path is never rejected.

A profile can pass this check and still be unsupported by the device's encoder, HE_PS on an older device for example. In that case configure throws and setup returns -1002 as it does today. I am not querying codec capabilities to predict that. configure is the real authority, and the file already maps its failure to a code.

encode has one subtlety. Its first check returns mErrorCode only while mEncoder or the buffer arrays are null. If setup is called a second time on an instance that already holds a running codec and is then rejected with -1015, mEncoder is still non-null. The switch would then treat -1015 as an ordinary value, reset mErrorCode to 0, and carry on encoding with the old codec. Adding -1015 next to -1001, -1002 and -1003 in that switch makes encode keep returning -1015 after a rejected setup. That matches how a failed configure or start is reported. For a never-set-up instance nothing changes: mEncoder is null, and the first check already returns the stored code.

To let callers see which profile is in effect, I am adding a field that records the applied profile and a public getter for it. The field starts at -1. setup resets it to -1 at its top and sets it just before the final return, after start has succeeded and the buffer arrays are fetched. It gets the chosen profile for an AAC mime and -1 for anything else. Any early failure return therefore leaves it at -1. release resets it to -1 at its start, so after release the getter no longer reports a profile for a codec that is gone. release's own return values and its muxer handling are not affected.

Take a first example: setup("audio/mp4a-latm", 44100, 64000, 2), the four-argument call. Today the format carries KEY_AAC_PROFILE = AACObjectLC. With the new lines the mime matches MIMETYPE_AUDIO_AAC, the delegated profile is AACObjectLC, the format is the same, and the return is the same. If start succeeds, getAacProfile returns AACObjectLC.

A second example: setup("audio/mp4a-latm", 44100, 32000, 2, AACObjectHE). That cannot be expressed today. With the new lines the format carries AACObjectHE, and the result is 0 or the existing -1002/-1003 from configure or start. A call passing AACObjectMain returns -1015 before any codec is created. A following encode returns -1015 through the first null check, and getAacProfile returns -1.

The class header comment needs a small rewording. It should say LC is applied for AAC unless the caller passes another supported profile. The javadoc on the new overload states that the parameter matters only for AAC and that an unsupported value gives -1015. The getter's javadoc states when it returns -1.

Tests should pin down several things. The four-argument setup with an AAC mime must still produce a format with KEY_AAC_PROFILE equal to AACObjectLC. A non-AAC mime must produce a format without that key. Each accepted profile must reach the format unchanged. An AAC mime with an unlisted profile must return -1015 without calling createEncoderByType. After a rejected second setup on a running instance, encode must return -1015. getAacProfile must follow the lifecycle: -1 before setup, the chosen value after success, -1 after a failed setup and after release.

I am leaving the rest of the encoder alone. That covers the single-output-event-per-call behaviour, the -1006 return when no input slot is free, and the muxer track handling. None of it depends on which AAC profile is configured, though HE-AAC frames are typically longer per sample. The output format that reaches addTrack comes from the codec, so the muxer gets whatever the encoder actually produced.

@@ -1,6 +1,7 @@
 /*
  * Encodes PCM audio with a MediaCodec encoder and writes the compressed output into a MediaMuxer
- * supplied through initMuxer. setup creates and starts the codec with the AAC LC profile. Each
+ * supplied through initMuxer. setup creates and starts the codec; for AAC it applies the LC profile
+ * unless the caller passes another supported profile. Each
  * encode call queues at most one PCM buffer and handles at most one output event. When the output
  * format becomes known, it adds the muxer track and starts the muxer; later samples are written to
  * that track. release frees the codec and then the muxer.
@@ -37,6 +38,11 @@
    * started.
    */
   private int mAudioTrackIndex = -1;
+  /**
+   * The AAC profile applied by the last successful setup, or -1 when the mime was not AAC or no
+   * setup has succeeded since the last release.
+   */
+  private int mAacProfile = -1;
 
   public SSPEditorMediaCodecAudioEncoder() {
 
@@ -59,6 +65,7 @@
       case -1001:
       case -1002:
       case -1003:
+      case -1015:
         SSPEditorLogger.e(TAG, "error status, encode");
         return mErrorCode;
       default:
@@ -166,6 +173,7 @@
   public int release() {
     // If the codec throws here, the method returns -1012 after the muxer is also released.
     int result = 0;
+    mAacProfile = -1;
     // mErrorCode is reset only when stop and release both succeed.
     if (mEncoder != null) {
       try {
@@ -198,7 +206,23 @@
   }
 
   public int setup(String mime, int sampleRate, int bitrate, int channelCount) {
+    return setup(mime, sampleRate, bitrate, channelCount,
+        MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+  }
+
+  /**
+   * @param aacProfile one of the MediaCodecInfo.CodecProfileLevel AAC object types; only used when
+   * mime is AAC, and an unsupported value makes setup return -1015 without creating a codec
+   */
+  public int setup(String mime, int sampleRate, int bitrate, int channelCount, int aacProfile) {
     mErrorCode = 0;
+    mAacProfile = -1;
+    boolean isAac = MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(mime);
+    if (isAac && !isSupportedAacProfile(aacProfile)) {
+      SSPEditorLogger.e(TAG, "unsupported aac profile " + aacProfile + ", setup");
+      mErrorCode = -1015;
+      return mErrorCode;
+    }
 
     try {
       mEncoder = MediaCodec.createEncoderByType(mime);
@@ -207,10 +231,12 @@
       return mErrorCode;
     }
 
-    // The AAC profile key is set whatever mime is passed.
+    // The AAC profile key is only set for AAC; other encoders keep their own default profile.
     MediaFormat format = new MediaFormat();
     format.setString(MediaFormat.KEY_MIME, mime);
-    format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+    if (isAac) {
+      format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
+    }
     format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
     format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
     format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
@@ -232,6 +258,28 @@
     // return.
     mOutputBuffers = mEncoder.getOutputBuffers();
     mInputBuffers = mEncoder.getInputBuffers();
+    mAacProfile = isAac ? aacProfile : -1;
     return mErrorCode;
   }
+
+  /**
+   * @return the AAC profile the running encoder was configured with, or -1 if setup did not
+   * succeed, the mime was not AAC, or the encoder was released
+   */
+  public int getAacProfile() {
+    return mAacProfile;
+  }
+
+  private static boolean isSupportedAacProfile(int aacProfile) {
+    switch (aacProfile) {
+      case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+      case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+      case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+      case MediaCodecInfo.CodecProfileLevel.AACObjectLD:
+      case MediaCodecInfo.CodecProfileLevel.AACObjectELD:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
